The MFP selection fragment keeps the controller it finds under its first host for as long as the fragment instance lives. If the same instance is detached and later attached to another host, for example because it is retained while the activity is recreated, a tap on the MFP area still goes to the old host's controller, and the old activity stays referenced. Taps should always reach the host that the fragment is attached to now, and a detached fragment should hold no controller and ignore taps, as its documentation already promises. Behaviour under a single host should stay the same.

The fragment holds its controller in the protected field printController, which starts as null. In onActivityCreated it assigns the result of findController to that field, and findController begins with PSMCallback c = printController and looks further only when c is null. So the first controller wins for the lifetime of the fragment object. The comment there says as much: a second onActivityCreated keeps the first controller instead of asking the host again.

That is harmless as long as one fragment object only ever meets one activity. Android does not promise this. An instance that is retained across a configuration change gets onDetach from the old activity and then onAttach, onCreateView and onActivityCreated with the new one, and its Java fields survive in between. The same holds for an instance that is removed and added again elsewhere. I have not established that a host retains this fragment, so that still has to be checked, but the class is open to it and nothing in its lifecycle code resets the field.

The field's own documentation shows the mismatch. It says that early or detached clicks are dropped because onClick checks for null. For early clicks this holds, since the field is null until a controller is found. For detached clicks it does not: once the controller is set, a detach leaves it set, so the null check passes and the tap is delivered to a host the fragment no longer belongs to.

Take two hosts, A and B, and one fragment instance. Under A, printController is null on entry to findController, so A is asked and A's controller is stored. Now A goes away and the instance is attached to B. Under the present lines, onActivityCreated calls findController, c is A's controller, the c == null branch is skipped, and A's controller is stored again. A tap then sends ResultCode(9) to A although the user is looking at B. With the field cleared on detach, c is null the second time, B is asked, and the same tap sends ResultCode(9) to B.

The second example is the plain detach. Under A the field holds A's controller, then the fragment is detached and not attached again. Today the field still points at A's controller, which probably is the activity itself or an object that holds it, so a surviving fragment keeps a finished activity in memory. With the new onDetach the field is null from that moment, a late click that was already queued finds no controller, and the reference is gone.

The place to fix this is onDetach, because that is the moment at which the controller stops being valid. The obvious alternative is to drop the cached check in findController and always ask the host in onActivityCreated. That would correct the target after a second attach, but it would leave the stale reference alive between detach and the next onActivityCreated, so the promise about detached clicks would still be false. It would also overwrite a controller that a subclass has already put into the protected field before onActivityCreated, and I do not want to rule out that one does this.

Asking the host at every tap would be another way, but printController is protected and a subclass may read it directly. Keeping the field, and keeping the moment at which it is filled, leaves that use alone. For the same reason findController stays private: PrintMfpFragment and ScanMfpFragment each declare a private void method of that name, and a wider visibility here would clash with them.

One consequence is worth stating. Clearing in onDetach does not distinguish between a controller that came from the host and one that a subclass supplied. After a detach both are gone, and unless the subclass supplies one again before the next onActivityCreated, the new host is asked. I think that is right, because a controller handed over during the earlier attachment is probably just as tied to the old activity. Within one attachment a value that is already set is still kept, so a repeated onActivityCreated under the same host behaves as it does now.

In onDetach I clear the field first and then call super.onDetach, which the framework requires. A transaction that only destroys the view, without onDetach, leaves the controller in place, and that is correct since the host has not changed. The old host may still hold the fragment that registered through setMfpFragment. I leave that alone, because whether the host accepts a null there would have to be checked first.

A test should drive one instance through attach and activity creation under a first host, tap, and expect a ResultCode(9) at that host. It should then detach the instance, check that printController is null and that a click reaches nobody, attach it to a second host and expect the next tap only there. A further case should call onActivityCreated twice without a detach and check that the controller is unchanged. The comments that describe the old lifetime need to follow, since the class documents its lifecycle in several spots.

@@ -2,8 +2,9 @@
  * Inflates the MFP selection layout, changes its label when the host is a ScanActivity, and
  * forwards a tap on the container to the host's controller. On attach, the fragment registers
  * itself with the host through setMfpFragment. Once the activity is created, it caches the
- * controller from the host's self(). A tap before that point does nothing because printController
- * is still null.
+ * controller from the host's self(). On detach it lets go of that controller, so an instance that
+ * is attached to another host later asks the new host and sends its taps there. A tap before the
+ * controller is found, or after the detach, does nothing because printController is null.
  */
 package eu.sellalin.ineoprint.ui.common;
 
@@ -19,14 +20,17 @@
 import eu.sellalin.ineoprint.ui.scan.ScanActivity;
 
 /**
- * Shows the MFP selection area, and a tap sends ResultCode(9) to the controller. The host must be
- * an AbsPrintScanActivity, because onAttach and findController cast to it.
+ * Shows the MFP selection area, and a tap sends ResultCode(9) to the controller. The controller is
+ * held only while the fragment is attached. The host must be an AbsPrintScanActivity, because
+ * onAttach and findController cast to it.
  */
 public class MfpFragment extends Fragment
         implements View.OnClickListener {
     /**
-     * Stays null until onActivityCreated. onClick checks it, so early or detached clicks are
-     * dropped.
+     * Stays null until onActivityCreated, unless a subclass sets it earlier, and becomes null
+     * again in onDetach. onClick checks it, so early or detached clicks are dropped.
+     * It must not outlive the attachment: the fragment instance can be retained while its host
+     * is destroyed, and the controller belongs to that host.
      */
     protected PSMCallback printController = null;
 
@@ -63,8 +67,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onAttach, so setMfpFragment has already been called on the host before the
-        // controller is looked up.
+        // controller is looked up. After a detach and a new attach the field is null again, so
+        // the lookup goes to the new host.
         printController = findController();
+    }
+
+    /**
+     * Drops the controller together with the host. Otherwise an instance that is attached again
+     * would keep sending taps to the previous host, and would keep that host in memory.
+     */
+    @Override
+    public void onDetach() {
+        // This also drops a controller that a subclass has set. Unless the subclass sets one
+        // again, the next onActivityCreated asks the host of that time.
+        printController = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,8 +96,10 @@
     }
 
     private PSMCallback findController() {
-        // A controller that is already cached is kept. For example, a second onActivityCreated
-        // keeps the first controller instead of asking the host again.
+        // A controller that is already cached is kept for as long as the fragment stays attached.
+        // For example, a second onActivityCreated under the same host keeps the first controller
+        // instead of asking the host again. onDetach clears the cache, so a controller of an
+        // earlier host is never found here.
         PSMCallback c = printController;
         if (c == null) {
             // getActivity is null when the fragment is detached, in which case null is returned
